The mobile login only reads the authorization code from a form or query parameter. The PC login expects a JSON body of the form {"code":"..."}. A mobile client that posts the same JSON body as the PC client reaches the mobile endpoint with no code and gets "code不存在", even though it sent a valid code. The mobile endpoint should also accept the code from a JSON request body at the same URL. Existing form and query-parameter callers must keep working unchanged, so that clients can use one request shape for both terminals.

Today authenticationMobile takes a bare String code parameter with no annotation. Spring treats a simple type like that as an optional request parameter, so the value comes only from the query string or from a form-encoded body. Suppose a client sends Content-Type application/json with the body {"code":"abc"}. That request lands in the same method, code is null, and CommonUtil.isEmpty(code) throws AuthenticationException("code不存在") before any remote call. The PC endpoint next to it reads exactly that JSON shape through @RequestBody JSONObject data. The two terminals therefore need different request formats for what is the same piece of input.

The obvious fix would be to put @RequestBody on the existing mobile method. I reject that. Form-encoded posts are the current contract, and a form body that no converter maps to JSONObject would make Spring refuse the request as an unsupported media type. That breaks every existing mobile caller. Adding a second path, such as a separate JSON-only URL, would work but leaves clients with two URLs for one login. The cleaner route keeps the path authenticationMobile and adds a second handler mapped to it with consumes set to MediaType.APPLICATION_JSON_VALUE. Spring prefers the mapping with the more specific consumes condition, so JSON requests go to the new handler. Everything else still reaches the current method untouched.

This has one consequence I need to handle. A client that already sends a JSON content type but puts code in the query string is routed to the old handler today, and it works there. After the change the same request lands in the JSON handler. To keep that caller working, the JSON handler also declares @RequestParam(value = "code", required = false) String code and uses it as a fallback. The body value wins when it is non-empty. Otherwise the parameter is used. @RequestBody is marked required = false, so a JSON request with an empty body and a query parameter does not fail during binding.

The remaining login flow is identical for both mobile handlers. That flow is the emptiness check, the call to getUserMessageMobile, the mapping through getMobileUserJwt, and the cache write under AuthDictionary.APP_CACHE_USER_TOKEN_KEY_PREFIX. I move it into one private method that takes the resolved code and returns the Result. The existing authenticationMobile becomes a one-line delegation, and the JSON handler resolves the code and delegates to the same method. The texts "code不存在", "登录异常，请重试" and "登录成功" and the CodeEnum.SUCCESS result stay exactly as they are. The short-circuit order also stays: the token must be non-empty before authenticationCache runs. Because only one copy of that logic exists, the two mobile entry points cannot drift apart.

Here is how the main cases come out. First, a JSON post with body {"code":"abc"} and no query parameter. Today it ends in "code不存在". Under the new lines it reaches the JSON handler, bodyCode is "abc", and getUserMessageMobile("abc") is called, followed by the usual mapping, GUID token and cache write. Second, a form post with code=abc. It has no JSON content type, so it still goes to the original handler and behaves exactly as now. Third, Content-Type application/json with no body and ?code=abc. The JSON handler receives data as null and code as "abc", so the login proceeds with "abc", which matches what happens today.

Precedence needs some care. With the body {"code":""} and ?code=abc, the body value is empty and the parameter "abc" is used. I chose that because an empty string carries no information and the earlier behaviour in this case would also have used "abc". If both values are non-empty and differ, the body wins. That is the natural reading for a JSON client. If neither is present, the resolved code is null and the shared method throws "code不存在" before any remote call. This matches the mobile endpoint's current rule, which is stricter than the PC endpoint's key-only check.

data.getString("code") converts non-string values to their string form. A body like {"code":123} therefore yields "123" instead of failing. That mirrors how the PC endpoint reads the key, so I keep it.

One behavioural difference is worth stating. A JSON-typed request with a malformed body used to be accepted by the old handler, which ignored the body entirely. Now the body is parsed, so a broken body is rejected by Spring's message conversion before the handler runs. I do not count that as a regression of a legitimate call, but it is the one case where the outcome changes for a request that is not a valid login attempt in the new shape.

The PC endpoint is deliberately left alone. Its contract, mapping via toJavaObject and remotely issued token are different, and its containsKey check is a separate question from this request. The check endpoint is also outside this work.

Supporting changes are small. I need two imports: org.springframework.http.MediaType for the consumes value, and org.springframework.web.bind.annotation.RequestParam for the fallback parameter. Both come from Spring, which the file already depends on. The header comment says each login takes a code, and I extend it to say that the mobile login reads the code from a request parameter or, for JSON requests, from the body. The inline comment in authenticationMobile claims code is a plain request parameter and that an empty value is rejected first. I move the emptiness part into the shared method's comment so that each statement stays true where it stands. The JSON handler gets its own javadoc in the file's bilingual style.

A test should pin down several things. A form post with code=abc still invokes getUserMessageMobile with "abc" through the original mapping. A JSON post with {"code":"abc"} now succeeds, with the cache written under the APP prefix and a GUID-shaped token. A JSON post with an empty body and ?code=abc still succeeds with "abc". A JSON post with both {"code":"x"} and ?code=y uses "x". A JSON post with {"code":""} and no parameter throws "code不存在" without touching IAuthService. A mock that returns an empty token, or a failed cache write, must still produce "登录异常，请重试" from either mobile route.

Finally, I check that nothing outside this file is touched. IAuthService, AuthDictionary, CommonUtil and the Result constructor are used exactly as they already are. No setting or stored format changes, and the Redis key prefix for mobile sessions stays the same. Existing mobile clients need no change, and a mobile client can now send the same JSON body as the PC client.

@@ -1,6 +1,7 @@
 /*
  * Exposes login endpoints for PC and mobile clients, plus a check endpoint. Each login takes a
- * code, asks IAuthService for the remote user record and turns it into a UserJwt. It then stores
+ * code; the mobile login reads it from a request parameter or, for JSON requests, from the body.
+ * It asks IAuthService for the remote user record and turns it into a UserJwt. It then stores
  * the session through authenticationCache under a terminal-specific prefix and returns the token.
  * Failures end in AuthenticationException. The check endpoint calls a configurable bean's
  * entVerify method by reflection.
@@ -21,9 +22,11 @@
 import java.lang.reflect.Method;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -69,8 +72,33 @@
      */
     @PostMapping("authenticationMobile")
     public Result<UserJwt> authenticationMobile(String code) throws AuthenticationException{
-        // Here code is a plain request parameter rather than a JSON body, and an empty value is
-        // rejected before any remote call.
+        // Here code is a plain request parameter (query string or form field); JSON requests are
+        // routed to authenticationMobileJson instead.
+        return loginMobile(code);
+    }
+
+    /**
+     * 用户登陆授权接口 - 移动端（JSON请求体）
+     *
+     * @param code 授权code（请求参数，可选）
+     * @param data 接口请求数据 -> {"code":"..."}（可选）
+     * @return 授权
+     * @throws AuthenticationException 授权异常
+     */
+    @PostMapping(value = "authenticationMobile", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Result<UserJwt> authenticationMobileJson(@RequestParam(value = "code", required = false) String code,
+                                                    @RequestBody(required = false) JSONObject data) throws AuthenticationException{
+        // A non-empty body value wins; the request parameter stays as a fallback so that clients
+        // which send a JSON content type with code in the query string keep working.
+        String bodyCode = data == null ? null : data.getString("code");
+        return loginMobile(CommonUtil.isNotEmpty(bodyCode) ? bodyCode : code);
+    }
+
+    /**
+     * Shared mobile login flow: an empty code is rejected before any remote call, then the remote
+     * record is mapped and the session is stored under the APP prefix.
+     */
+    private Result<UserJwt> loginMobile(String code) throws AuthenticationException{
         if(CommonUtil.isEmpty(code)){
             throw new AuthenticationException("code不存在");
         }
